Horizontal padding on the group widget goes wrong depending on which calls are made and when. A uniform padding does not show in the left and right getters until the direction is applied, start padding lands on both sides, and end padding set back to zero never goes away, even after the direction is applied again. Setting start to zero also wipes explicit left and right values. The left and right getters should reflect uniform, start and end padding immediately, following the last applied direction (left to right by default), and clearing padding should really clear it.

The class keeps two layers of horizontal padding: the raw values callers pass in, and a resolved left and right that the getters report. The trouble is that each method updates the second layer in its own way. setPadding does not touch it at all, setPaddingStart writes one number to both sides, setPaddingEnd leaves it alone, and applyRtl writes it only when start or end is positive. What the getters return is therefore a record of which methods ran, not a function of the padding that is set.

The most damaging case is clearing. Take setPaddingEnd(10), applyRtl(false), setPaddingEnd(0), applyRtl(false). The first applyRtl resolves left 0 and right 10. After the second setPaddingEnd both start and end are 0, so the condition in applyRtl is false and the resolved fields are skipped. The right side stays at 10 although nothing asks for it any more. The same happens with setPadding(10), applyRtl, setPadding(0), applyRtl: both sides stay at 10.

The skip in applyRtl exists for a good reason: it keeps explicit left and right values when no start or end padding is in play. But it does so by leaving whatever is in the resolved fields, which may just as well be a leftover from an earlier start or end. The raw left and right are stored, yet resolution never consults them. Falling back to those raw values, rather than to the previous result, keeps the intent and drops the leftover.

setPaddingStart has the opposite fault: it writes too much. On a fresh widget setPaddingStart(8) reports 8 on the left and 8 on the right until applyRtl sorts it out. Worse, setPaddingLeft(5) followed by setPaddingStart(0) turns the left side into 0, and the following applyRtl does not repair it because neither start nor end is positive. Someone who passes a default start of zero loses an explicit left value that way.

I want one place that computes the resolved pair from the raw fields, and I want every method that changes a start or end value to go through it. A private resolvePadding does that: if start or end is positive, the pair comes from start and end according to the direction; otherwise it comes from paddingLeft and paddingRight. The precedence test is the one applyRtl uses today, so a positive start or end still decides both sides.

Resolving outside applyRtl needs a direction, so the widget has to remember the last one it was given. I keep it in a boolean that starts as false, which means left to right until told otherwise. With that, applyRtl(true) followed by setPaddingStart(8) gives left 0 and right 8 at once, where today it gives 8 on both sides. The alternative of only fixing applyRtl would cure the leftovers but keep the getters wrong between a setter and the next applyRtl.

setPadding needs more care than a call at the end. It currently stores the value in all four horizontal raw fields. If I kept that and then fell back to left and right, setPadding(10), setPaddingStart(0), setPaddingEnd(0) would bring back 10 on both sides, where the present code ends at 0. So setPadding lets start and end carry the uniform value and resets the raw left and right to 0. A later zero on both start and end then really means no horizontal padding.

Traced through the new code, setPaddingEnd(10) with no direction applied gives left 0 and right 10 immediately, and setPaddingEnd(0) brings right back to 0 through the fallback. setPaddingLeft(5) then setPaddingStart(0) reports left 5, because the fallback reads the stored explicit value. setPadding(10) reports 10 on both sides without waiting for applyRtl, and setPadding(0) afterwards reports 0. Start 4 and end 10 still resolve to 10 and 4 for right to left, as they do now.

I considered sending setPaddingLeft through the same resolution and decide against it. After setPadding(10), a call to setPaddingLeft(4) reports 4 today; with a positive start in place, full resolution would silently ignore the 4. So explicit sides keep writing their own resolved value directly, and a positive start or end takes the side back at the next resolution, as applyRtl already does. The difference is that setPadding, setPaddingStart and setPaddingEnd now count as resolutions too, which the comment on resolvePadding spells out.

Callers can notice a few things. Code that calls setPaddingStart and never applies a direction gets padding on one side instead of two; that is the point, but any layout that leans on the doubled value will shift, and subclasses that lay out with these getters probably deserve a look. A zero or negative start with no positive end now yields the explicit sides rather than the passed number. setPadding also discards earlier explicit sides. All public signatures stay as they are.

Several comments describe the old behaviour and would become false: the class header says the last writer wins, setPadding says only raw fields change, and the two relative setters explain their partial updates. They have to be reworded together with the code. The getter for the left side also gains a short description, since the answer before any applyRtl call is now defined and worth stating.

Tests should pin sequences rather than single calls. The essential ones are clearing end and clearing uniform padding after a direction has been applied, start alone before any direction, start set after applyRtl(true), explicit left surviving a zero start, and uniform 10 followed by zero start and end giving 0 on both sides. I would also hold the case that should not move: setPadding(10) then setPaddingLeft(4) reports 4 on the left, and goes back to 10 once applyRtl runs.

@@ -1,9 +1,10 @@
 /*
  * Group widget that keeps per-side padding plus resolved left and right values, claims its
  * children for the helper, and measures them through the parent container's measurer.
- * setPaddingStart, setPaddingLeft, setPaddingRight and applyRtl all write the resolved fields, so
- * the last of these calls wins, and getPaddingLeft and getPaddingRight report the resolved values
- * rather than the raw ones. Both measuring methods copy behaviors and sizes into one shared params
+ * setPadding, setPaddingStart, setPaddingEnd and applyRtl all resolve left and right again from the
+ * raw values and the last applied direction, while setPaddingLeft and setPaddingRight write their
+ * own side directly. getPaddingLeft and getPaddingRight report the resolved values rather than the
+ * raw ones. Both measuring methods copy behaviors and sizes into one shared params
  * object, call the measurer, and write the measured size and baseline back to the child.
  */
 package app;
@@ -17,7 +18,10 @@
     private int paddingRight = 0;
     private int paddingStart = 0;
     private int paddingEnd = 0;
-    // Left and right padding resolved from start and end for the layout direction
+    // Direction given to the last applyRtl call; left to right until then
+    private boolean rtl = false;
+    // Left and right padding in effect, resolved from start and end for the layout direction or,
+    // when neither of those is positive, from the explicit left and right values
     private int resolvedPaddingLeft = 0;
     private int resolvedPaddingRight = 0;
     private boolean remeasureNeeded = false;
@@ -27,28 +31,31 @@
     private int measuredHeight = 0;
 
     /**
-     * Only the raw fields change here; getPaddingLeft and getPaddingRight keep their earlier
-     * values until a side setter or applyRtl runs.
+     * Sets the same padding on every side and takes effect at once. Earlier explicit left and
+     * right values are discarded.
      */
     public void setPadding(int padding) {
         paddingTop = padding;
         paddingBottom = padding;
-        paddingLeft = padding;
-        paddingRight = padding;
+        // Start and end carry the horizontal padding. A copy in left and right would come back
+        // once start and end are both set to zero.
+        paddingLeft = 0;
+        paddingRight = 0;
         paddingStart = padding;
         paddingEnd = padding;
-    }
+        resolvePadding();
+    }
+
     public void setPaddingStart(int paddingStart) {
-        // Start padding is copied to both resolved sides, e.g. setPaddingStart(8) makes
-        // getPaddingLeft and getPaddingRight both 8 until applyRtl reassigns them.
+        // Start is the left side, or the right side once applyRtl(true) has been called.
         this.paddingStart = paddingStart;
-        resolvedPaddingLeft = paddingStart;
-        resolvedPaddingRight = paddingStart;
+        resolvePadding();
     }
 
     public void setPaddingEnd(int paddingEnd) {
-        // Only the raw end value changes; it reaches the resolved fields only through applyRtl.
+        // End is the right side, or the left side once applyRtl(true) has been called.
         this.paddingEnd = paddingEnd;
+        resolvePadding();
     }
 
     public void setPaddingLeft(int paddingLeft) {
@@ -56,19 +63,13 @@
         resolvedPaddingLeft = paddingLeft;
     }
 
+    /**
+     * Remembers the layout direction and resolves left and right for it. Example: start 4 and
+     * end 10 with rtl true give left 10 and right 4.
+     */
     public void applyRtl(boolean rtl) {
-        // Resolution is skipped when start and end are both zero or negative, which keeps explicit
-        // left and right values. Example: start 4 and end 10 with rtl true give left 10 and right
-        // 4.
-        if (this.paddingStart > 0 || this.paddingEnd > 0) {
-            if (rtl) {
-                resolvedPaddingLeft = paddingEnd;
-                resolvedPaddingRight = this.paddingStart;
-            } else {
-                resolvedPaddingLeft = this.paddingStart;
-                resolvedPaddingRight = paddingEnd;
-            }
-        }
+        this.rtl = rtl;
+        resolvePadding();
     }
 
     public void setPaddingTop(int paddingTop) {
@@ -84,6 +85,21 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Start and end decide both sides as soon as one of them is positive; otherwise the explicit
+     * left and right values apply. A side set explicitly while start or end is positive is
+     * therefore replaced the next time this runs.
+     */
+    private void resolvePadding() {
+        if (paddingStart > 0 || paddingEnd > 0) {
+            resolvedPaddingLeft = rtl ? paddingEnd : paddingStart;
+            resolvedPaddingRight = rtl ? paddingStart : paddingEnd;
+        } else {
+            resolvedPaddingLeft = paddingLeft;
+            resolvedPaddingRight = paddingRight;
+        }
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
@@ -92,6 +108,10 @@
         return paddingBottom;
     }
 
+    /**
+     * Returns the left padding in effect for the last applied direction; before any applyRtl call
+     * the start padding counts as left.
+     */
     public int getPaddingLeft() {
         return resolvedPaddingLeft;
     }
